In the draw branch of the FCM listener, the database handle is closed in two separate places: once after a successful store and again in the SQLiteException handler, behind a null check that only exists because the handle is declared outside the try. This duplicated cleanup is easy to break when the retry loop changes. Each attempt should close the database in one spot, with the same retries, logging and notification.

Today each pass of the retry loop in showNotification declares sqlDb as null outside the try and opens it inside. It closes the handle right after storeDrawFromJson returns. If a SQLiteException escapes, the catch block closes it there instead, guarded by a null check. That check is needed only because opening may fail before sqlDb is assigned. So the ownership of one handle is split across two blocks, and the reader has to work out that both paths really close it exactly once. The wider scope also leaves sqlDb visible to the notification code that follows, which never uses it.

I want to tie the close to the store itself. A nested try with a finally around the storeDrawFromJson call does that. Opening stays outside the nested try, so a failed open has nothing to close and needs no null check. Whether the store returns or throws, the finally closes the database before anything else happens. That lets sqlDb be declared where it is opened. The catch then shrinks to logging the exception and waiting 700 ms. I considered moving the whole attempt into a separate helper method. That would also work, but it relocates the title and notification code without making it any simpler. A try-with-resources block would close the database only after the notification has been built, which changes the order the comment promises. The nested finally keeps that order: store, close, then notify.

For a draw message that stores cleanly on the first try, nothing visible changes. The title is built, the database is opened, the draw is stored and closed, and the notification is shown if generateNotification is true. Then success becomes true and the loop ends. For a store that throws a SQLiteException on the first two tries and succeeds on the third, the database is still closed once per attempt. The exception is still logged under the same tag, and each failed attempt still waits 700 ms. The third attempt shows the notification with the timeStamp taken before the loop. If openDatabase itself throws, there is still nothing to close, as before.

The only shift is when close itself fails. If the store succeeds but close throws a SQLiteException, the exception is still logged and the attempt is retried, as today, but the old code's second close in the catch no longer happens. If both the store and the close throw, the close's exception replaces the store's. It is now caught, logged and retried instead of escaping from the catch block. I consider that an improvement, not a regression. The comments have to say that the close happens whether or not the store succeeds, and the catch comment about closing "as well" goes away.

A test should send a draw message through onMessageReceived with the stats preference on and generateNotification true. It should check that the draw is stored and a notification with the expected numbers text is posted. A second case should make the store fail with a SQLiteException and confirm the loop stops after five attempts without leaking an open database.

@@ -50,15 +50,18 @@
                 // At most 5 tries; only an SQLiteException leads to another attempt.
                 while (!success && attempts < 5) {
                     attempts++;
-                    SQLiteDatabase sqlDb = null;
                     try {
                         String notificationTitle = context.getString(R.string.newDrawMessageGCM) + " " +
                                 DateFormatter.format(json.optString("drawDate")) + ", " + json.optString("drawID");
-                        sqlDb = Utils.openDatabase(context, MainActivityFragment.gameState, "jallevo.thunderballin.db");
-                        DrawDatabaseWriter.DrawRecord dbDraw = new DrawDatabaseWriter(sqlDb).storeDrawFromJson(json);
-                        // The database is closed right after storing, before the notification text
-                        // is built.
-                        sqlDb.close();
+                        SQLiteDatabase sqlDb = Utils.openDatabase(context, MainActivityFragment.gameState, "jallevo.thunderballin.db");
+                        DrawDatabaseWriter.DrawRecord dbDraw;
+                        // The database is closed right after storing, whether or not the store
+                        // succeeds, before the notification text is built.
+                        try {
+                            dbDraw = new DrawDatabaseWriter(sqlDb).storeDrawFromJson(json);
+                        } finally {
+                            sqlDb.close();
+                        }
                         if (json.optBoolean("generateNotification")) {
                             String myNumbers = "";
                             // Each number gets a leading comma and substring(1) removes the first
@@ -77,10 +80,6 @@
                         success = true;
                     } catch (SQLiteException sqlException) {
                         Utils.log("MyFcmListenerService generateNotification SQLiteException", sqlException.toString());
-                        // Closed here as well, since the exception may have happened after the
-                        // database was opened.
-                        if (sqlDb != null)
-                            sqlDb.close();
                         // Waits 700 ms before the next attempt.
                         Utils.delay(700, null, null);
                     }
